The video row reports a stale position when tapped. The index given to the click listener is fixed when the row is bound. If items are inserted or removed above that row without the row being bound again, a tap reports where the row used to be. The screen then opens or animates the wrong video. A row that is still fading out after removal also reports its old index.

A tap should report the row's position at the moment of the tap. Taps on a row whose position cannot be known at that moment should not reach the listener.

Today `onBind` hands its `layoutPosition` to `initVideoByEveryDay` as `position`. The anonymous `FitAction` installed on `R.id.video_item_sv` captures that value and passes it to `clickListener.onVideoItemClick(view, browseEntity.tpcId, browseEntity.imageUrl, position)`. The number is frozen at bind time. It stays correct only as long as the row is never moved without being rebound.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRangeInserted`, or after `notifyItemRemoved` for a row above it, an existing holder is shifted to its new slot. It keeps whatever was bound into it, including this listener and its captured integer.

The cover, the tags and the captured `tpcId` and `imageUrl` all still describe the video the row shows, so they are not the problem. The index is. The listening activity takes the position as `curIndex`, which it probably uses to look up an entry in the list it gave the adapter. That makes a stale index point at a neighbouring video.

Here is a concrete case. Ten videos are shown, and the row holding the video at index 3 has been bound. The list then gets two entries inserted at the front with `notifyItemRangeInserted(0, 2)`. The row now sits at 5 but is not rebound. Today a tap reports 3, which in the updated list is the video that used to be at index 1. After the fix the position is read from the holder during the tap, and `getAdapterPosition()` gives 5. That matches both the list and the `tpcId` handed over alongside it.

With `notifyItemRemoved(0)` instead, the same row moves to 2. Today it still reports 3; after the fix it reports 2. The removed row itself is still on screen during the removal animation. Today a tap on it reports 0, which now belongs to a different video. `getAdapterPosition()` answers -1 for it.

Asking the holder at click time is the approach RecyclerView is built for. One alternative would be to search the adapter's data for `browseEntity` and use its index. That costs a scan on every tap, would pick the wrong row if the same entry appears twice, and relies on list access this adapter does not use today. Another alternative is to force a full rebind whenever data shifts. That would be a burden on every caller and still leaves the window between the change and the next layout pass.

`holder` is already in scope in `initVideoByEveryDay`. It only has to become `final` so the anonymous class can read it. The `position` parameter then has nothing left to do and goes away. Since `initVideoByEveryDay` is private, only `onBind` needs to adjust. `onBind` keeps its override signature and simply stops forwarding `layoutPosition`. The comment there claims the bound index is what clicks report, so it has to change as well.

The tricky case is -1, meaning no position. RecyclerView returns it for a holder that is being removed. It also returns it while an update such as `notifyDataSetChanged` has not yet been laid out. In both cases the position captured at bind time is unreliable too, so falling back to it would only bring back the bug in a narrower form.

The safe answer is to skip the listener callback for such a tap. I put that decision in a small helper so the click body stays readable. I also name the -1 sentinel with a private constant, because it would otherwise be an unexplained literal and I do not want to add an import just for `RecyclerView.NO_POSITION`. `VdsAgent.onClick` and `super.onClick(view)` keep running exactly as now. Only the listener call is skipped, just as it already is when `clickListener` is null.

The position is looked up only when a listener exists, so the no-listener path does no extra work. The holder answers in the coordinates of the adapter attached to the RecyclerView. When this adapter is wrapped by a load-more wrapper whose extra row sits at the end, that is probably the same index as before for every video row. That is worth confirming on the activity's screen. The interface's Javadoc and the file header both describe what a tap delivers, so they have to state that the position is the current one and that taps on rows without a known position are not reported. That last point is the one difference a caller can notice beyond the corrected number.

A test should bind rows, insert and remove items above a bound row without rebinding it, and then tap it. The reported position must equal the row's current index and agree with the `tpcId` delivered in the same call. A tap on a row that is animating out must not reach the listener. `FitAction`'s own handling must still run for it.

@@ -1,8 +1,10 @@
 /*
  * Binds video entries to full-width rows with a cover, a title, a category line and a "downloaded"
  * tag. The tag comes from a permission check and a lookup in the local video cache. onBind
- * forwards each item to initVideoByEveryDay. A tap passes the view, tpcId, image URL and position
- * to an optional listener and then runs FitAction's own click handling.
+ * forwards each item to initVideoByEveryDay. A tap passes the view, tpcId, image URL and the
+ * row's position at the time of the tap to an optional listener, and then runs FitAction's own
+ * click handling. Taps on a row whose position is not known at that moment (a row being
+ * removed, or an update not yet laid out) skip the listener but still reach FitAction.
  */
 package com.lorvelix.fit.fitmoudle12.browse.adapter;
 
@@ -33,12 +35,15 @@
 
     private OnBrowseVideoClickListener clickListener;
 
+    // Returned by resolveClickPosition when the tapped row has no usable position.
+    private static final int NO_CLICK_POSITION = -1;
+
     public BrowseVideoLabelsAdapter(Context context, List<BrowseVideoDetailsData> items, IMulItemViewType<BrowseVideoDetailsData> multiItemTypeSupport, OnBrowseVideoClickListener listener) {
         super(context, items, multiItemTypeSupport);
         this.clickListener = listener;
     }
 
-    private void initVideoByEveryDay(SuperViewHolder holder, final BrowseVideoDetailsData browseEntity, final int position){
+    private void initVideoByEveryDay(final SuperViewHolder holder, final BrowseVideoDetailsData browseEntity){
         final ImageView imageView = (ImageView)holder.findViewById(R.id.video_iv);
         // The cover fills the screen width at half that height; for example, a 1080 px screen
         // gives 1080 x 540.
@@ -83,23 +88,40 @@
                 // super.onClick still runs.
                 VdsAgent.onClick(this, view);
                 if (clickListener != null) {
-                    clickListener.onVideoItemClick(view, browseEntity.tpcId, browseEntity.imageUrl, position);
+                    // The row may have moved since it was bound (items inserted or removed above
+                    // it without a rebind), so its position is looked up now.
+                    int position = resolveClickPosition(holder);
+                    if (position != NO_CLICK_POSITION) {
+                        clickListener.onVideoItemClick(view, browseEntity.tpcId, browseEntity.imageUrl, position);
+                    }
                 }
                 super.onClick(view);
             }
         });
     }
 
+    /**
+     * Returns where the tapped row sits in the adapter right now. The holder answers a negative
+     * value for a row that is being removed or whose position is unknown until the next layout
+     * pass; neither that nor the position from bind time can be trusted, so such a tap gets
+     * NO_CLICK_POSITION and is not reported.
+     */
+    private int resolveClickPosition(SuperViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition >= 0 ? adapterPosition : NO_CLICK_POSITION;
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, BrowseVideoDetailsData browseEntity) {
-        // The layout position is passed on, so click callbacks report the row index that was
-        // bound.
-        initVideoByEveryDay(holder, browseEntity, layoutPosition);
+        // The bound position is not passed on: a row can move without being rebound, so click
+        // callbacks look up the row's position when the tap happens.
+        initVideoByEveryDay(holder, browseEntity);
     }
 
     /**
      * Receives the clicked view with the video's id, cover URL and row position, so the host can
-     * open or animate that video.
+     * open or animate that video. The position is the row's adapter position at the time of the
+     * tap; taps on a row whose position is not known then are not delivered.
      */
     public interface OnBrowseVideoClickListener{
         void onVideoItemClick(View view, String tpcId, String imageURL, int position);
